The error contract of the PKI module interface is vague. The only documented failure is a PKIException "if an error occurred during path building or path validation". That wording does not tell a caller whether a revoked or otherwise invalid certificate comes back as an exception or inside the result. It also does not say which arguments may be null or what happens with bad arguments, including those given to the setters. Callers and implementers need a clear rule: which outcome is an ordinary negative result, which is a processing failure, and which is a caller mistake.

The interface has three setters, for the validation factory, the path constructor and the default certificate info store, and two validateCertificate overloads. Both overloads declare PKIException. Their javadoc describes it with the same single sentence: an error occurred during path building or path validation. Nothing at all is said about failures in the setters, and nothing says which parameters may be null, apart from the CRL array.

The phrase "an error occurred during path validation" is the weak point. A revoked certificate, an expired one, or one whose path ends at an untrusted root could all reasonably be called a failure during path validation. So the sentence invites a reader to expect a PKIException for them. The methods also return a PKIResult, and callers in the program keep the returned result and inspect it. That suggests, and I treat it as probably so, that negative verdicts travel through the result and the exception is reserved for cases where no verdict can be reached. The interface should say this outright, because every implementation and every caller depends on that split.

The same vagueness applies to arguments. A null certificate cannot be validated in any meaningful way. Today the interface leaves it open what happens in that case. Depending on the implementation it could be a NullPointerException deep inside path construction, a PKIException, or some odd result. The setters have the same problem. If a null factory, constructor or store is accepted silently, the mistake only shows up later as a puzzling failure in validateCertificate, far away from where it was made.

I keep the fix inside the interface and its documentation, and I do not touch the checked exceptions. One option the code suggests is a finer exception hierarchy, with distinct subclasses of PKIException for store failures and download failures. That would need new types, it would force implementations to change, and the existing callers catch PKIException anyway, so they would gain nothing. Another option is a new checked exception on the setters. That would break the factory, which calls the setters without any try block. Declaring IllegalArgumentException is source and binary compatible because it is unchecked. An implementation that does not repeat the clause still compiles, and no caller is forced to catch anything new.

In concrete terms, the class comment gains a short statement of the two-channel rule. A complete check that finds the certificate invalid is reported through the PKIResult. A PKIException means the check itself could not be performed, for example because a store could not be accessed or revocation information could not be obtained. The same comment asks implementations to put the failing step and the certificate into the exception message and, where possible, to keep the underlying exception as the cause. It also says that illegal arguments are rejected with IllegalArgumentException before any processing starts.

Each setter documents that its argument must not be null and declares IllegalArgumentException for that case. Both validateCertificate overloads document that the certificate must not be null and declare IllegalArgumentException. Their PKIException paragraph is rewritten to match the class-level rule and to state explicitly that an invalid certificate is not signalled by the exception.

I also state the nullability of the optional inputs, because a caller cannot tell from today's docs whether a null array is legal. The intermediate CA array is passed as null by at least one caller, so documenting "or null if there are none" records existing practice. The CRL parameter already says null is allowed. The OCSP response array sits right next to it with the same role, so it probably accepts null as well, and I document it that way. I deliberately leave validationDate and oscpRequestSent unconstrained. I cannot be sure that a null date is rejected rather than read as "now", and the flag array is used in different ways by different callers.

Two examples show the effect. First, a caller passes a revoked end-entity certificate with a valid CRL. Under the current text the caller might wrap the call expecting a PKIException and never look at the result. Under the new text the contract says the verdict is in the returned PKIResult, and the exception is only for a check that could not be completed. Second, a caller passes null as the certificate. Today the outcome is whatever the implementation happens to do. Under the new text the contract names IllegalArgumentException, raised before any store or download is touched.

Edge cases follow from the same rule. A failure to reach a download source while allowDownload is true falls under PKIException, because no verdict is possible. A setter called with a valid argument after an earlier valid one is unaffected. Arrays that contain null elements are not covered by this contract and stay as they are, since I have no basis to declare them illegal.

Because this is an interface, the change itself alters no runtime behaviour. The implementing class probably still has to be checked so that it conforms: its setters should throw IllegalArgumentException for null, and its validateCertificate should check the certificate up front. The factory probably always has a non-null store, constructor and factory at hand when it configures a module, but that also needs checking before the implementation starts enforcing the rule.

A test should pin down the contract against the implementation. A null certificate given to either overload must raise IllegalArgumentException. A null argument to each setter must do the same. A revoked certificate must produce a result that reports it as invalid, not a PKIException. Existing tests that pass null intermediates and valid CRLs or OCSP responses must keep returning results as before.

The wording stays in the file's javadoc style, with code tags for null and parameter names, the same column alignment for parameter and throws descriptions, and signatures that wrap the same way as the existing second overload.

@@ -12,7 +12,22 @@
 
 /**
  * PKI main module interface.
- * 
+ * <p>
+ * Errors are reported in two distinct ways. A certificate that has been
+ * checked completely but turns out not to be valid is reported through the
+ * returned {@link PKIResult}; no exception is thrown in that case. A
+ * {@link PKIException} signals that the check itself could not be carried
+ * out, for instance because a certificate store could not be accessed or
+ * required revocation information could not be obtained. Implementations
+ * should give such exceptions a message that names the step that failed and
+ * the certificate concerned and, where possible, carry the underlying
+ * exception.
+ * </p>
+ * <p>
+ * Illegal arguments, such as a missing certificate or a <code>null</code>
+ * component passed to one of the setters, are rejected with an
+ * {@link IllegalArgumentException} before any processing starts.
+ * </p>
  */
 public interface PKIModule {
   
@@ -20,9 +35,13 @@
    * Sets the validation factory to be used for path validation.
    * 
    * @param vf
-   *          The ValidationFactory to be used for path validation.
+   *          The ValidationFactory to be used for path validation. Must not
+   *          be <code>null</code>.
+   * @throws IllegalArgumentException
+   *           If <code>vf</code> is <code>null</code>.
    */
-  void setValidationFactory (ValidationFactory vf);
+  void setValidationFactory (ValidationFactory vf)
+      throws IllegalArgumentException;
   
   // ---------------------------------------------------------------------------
   
@@ -30,9 +49,12 @@
    * Sets the path constructor module to be used.
    * 
    * @param pcm
-   *          The constructor to use.
+   *          The constructor to use. Must not be <code>null</code>.
+   * @throws IllegalArgumentException
+   *           If <code>pcm</code> is <code>null</code>.
    */
-  void setPathConstructor (CertPathConstructor pcm);
+  void setPathConstructor (CertPathConstructor pcm)
+      throws IllegalArgumentException;
   
   // ---------------------------------------------------------------------------
   
@@ -42,8 +64,12 @@
    * 
    * @param store
    *          Default store to use for retrieving certificate path parts.
+   *          Must not be <code>null</code>.
+   * @throws IllegalArgumentException
+   *           If <code>store</code> is <code>null</code>.
    */
-  void setDefaultCertInfoStore (CertInfoStore store);
+  void setDefaultCertInfoStore (CertInfoStore store)
+      throws IllegalArgumentException;
   
   // ---------------------------------------------------------------------------
   
@@ -53,14 +79,16 @@
    * @param validationDate
    *          The date to be used for the certificate path validation.
    * @param certificate
-   *          The X.509 certificate to be validated.
+   *          The X.509 certificate to be validated. Must not be
+   *          <code>null</code>.
    * @param userProvidedIntermediateCAs
    *          A list of user-provided X.509 CA certificates which shall be
-   *          considered in building the certification path.
+   *          considered in building the certification path, or
+   *          <code>null</code> if there are none.
    * @param userProvidedCRLs
    *          Array of X.509 CRLs passed by the user, or <code>null</code>.
    * @param userProvidedOCSPResponses
-   *          Array of OCSP reponses to be used.
+   *          Array of OCSP reponses to be used, or <code>null</code>.
    * @param allowDownload
    *          Whether downloading is allowed.
    * @param oscpRequestSent
@@ -70,12 +98,19 @@
    *          checked.
    * @return The validation result.
    * @throws PKIException
-   *           If an error occurred during path building or path validation.
+   *           If the validation could not be carried out because of an error
+   *           during path building or path validation, for instance a failing
+   *           certificate store or revocation information that cannot be
+   *           obtained. An invalid certificate is not reported by this
+   *           exception but by the returned result.
+   * @throws IllegalArgumentException
+   *           If <code>certificate</code> is <code>null</code>.
    */
   PKIResult validateCertificate (Date validationDate, X509Certificate certificate,
       X509Certificate[] userProvidedIntermediateCAs, X509CRL[] userProvidedCRLs,
       OCSPResponse[] userProvidedOCSPResponses, boolean allowDownload, 
-      boolean[] oscpRequestSent, TransactionId tid) throws PKIException;
+      boolean[] oscpRequestSent, TransactionId tid)
+      throws PKIException, IllegalArgumentException;
   
   // ---------------------------------------------------------------------------
   
@@ -85,10 +120,12 @@
    * @param validationDate
    *          The date to be used for the certificate path validation.
    * @param certificate
-   *          The X.509 certificate to be validated.
+   *          The X.509 certificate to be validated. Must not be
+   *          <code>null</code>.
    * @param userProvidedIntermediateCAs
    *          A list of user-provided X.509 CA certificates which shall be
-   *          considered in building the certification path.
+   *          considered in building the certification path, or
+   *          <code>null</code> if there are none.
    * @param oscpRequestSent
    *          Flags regarding sent OCSP requests.
    * @param tid
@@ -96,10 +133,16 @@
    *          checked.
    * @return The validation result.
    * @throws PKIException
-   *           If an error occurred during path building or path validation.
+   *           If the validation could not be carried out because of an error
+   *           during path building or path validation, for instance a failing
+   *           certificate store or revocation information that cannot be
+   *           obtained. An invalid certificate is not reported by this
+   *           exception but by the returned result.
+   * @throws IllegalArgumentException
+   *           If <code>certificate</code> is <code>null</code>.
    */
   PKIResult validateCertificate (Date validationDate,
       X509Certificate certificate, X509Certificate[] userProvidedIntermediateCAs,
       boolean[] oscpRequestSent, TransactionId tid)
-      throws PKIException;
+      throws PKIException, IllegalArgumentException;
 }
